The report reason list lets a reader tick every sub-reason under a chosen reason, so a report can arrive with all of them selected and say almost nothing useful. A screen should be able to set, when it creates the list, the most sub-reasons that may be picked. Once that many are picked, the remaining ones should look and act unavailable until one is unpicked, and picked ones must stay tappable. A refused tap changes nothing and reports nothing. A cap below one should be rejected outright. Screens that set no cap, including Java callers, must see today's behaviour.

The present toggleLevel2Reason has no notion of "enough". It calls add on selectedSubReasonIds, falls back to remove when the id is already there, refreshes the tapped row and tells the listener. Nothing on that path looks at how many ids are held, so the only ceiling is the number of sub-reasons the model supplies. For a report form that is a weak spot, because a report with everything ticked carries little more than one with nothing ticked.

The cap belongs in this adapter and not in the screen around it. A screen only hears a Boolean after a tap has been applied, so at best it could refuse to submit an overfull choice. It has no way through that callback to undo a pick or to grey out a row. The adapter owns both the ids and the row appearance, so it can stop the extra pick before it happens and show why.

I make the cap a last constructor parameter, maxSubReasons, with a default that means no limit. A setter would be possible, but then the cap could change while rows are on screen and picks already exceed it, which raises questions nobody needs answered. Kotlin callers that pass three arguments keep compiling through the default. A Java caller would lose the three-argument constructor, so I put @JvmOverloads on it, which keeps that signature available.

The default is Int.MAX_VALUE under the name NO_SUB_REASON_LIMIT. With it, the check "size is at least the cap" is never true for any real list, so no row is ever blocked, and the refresh after a tap is still a single notifyItemChanged for a valid position. That avoids a nullable cap and a second branch for the unlimited case everywhere the cap is read.

A cap of zero or less makes no sense here. Every sub-reason row would be blocked from the start, and a reason that needs a sub-reason could probably never become a valid choice. That is a programming mistake in the calling screen and not something to bend into shape quietly, so a require in init fails at construction with the offending number in the message.

What should a tap do at the cap? One tempting answer is to drop the oldest pick and accept the new one. I reject it because it discards a choice the reader made, possibly on a row that has scrolled away. Showing a message would need wording, and the adapter has no text for that. Blocking the unpicked rows is the plainest behaviour: what cannot be chosen looks that way, and unpicking one row opens the others again.

The rule therefore has two halves, and I keep them in one helper, canToggleSubReason: a row responds if it is already picked or if the cap is not reached. Forgetting the first half would trap the reader, since at the cap no row could be unpicked. Binding uses the helper to decide whether a row is enabled, and the toggle uses the same helper to decide whether to act, so the look and the behaviour cannot drift apart.

The check in the toggle may seem redundant next to a disabled row, but it is not. A notify call only schedules a rebind, and the view stays enabled until the next layout pass. Two quick taps on different rows can both arrive before that. Without the check the second would push the count past the cap. With it, the function returns early and touches neither the ids, the rows nor the listener, since nothing changed.

Refreshing needs more care than today. At present one tap affects one row, so notifyItemChanged on the tapped position is enough. With a cap, the tap that reaches it changes how every unpicked sub-reason looks, and the tap that leaves it changes them back. I compare the limit state before and after the toggle and refresh all sub-reason rows only when it flips. Sub-reason rows close the list, so the range runs from the first of them to the end.

Take a cap of 2, with sub-reasons A, B and C at positions 4, 5 and 6. Under the present lines, tapping C, A and B refreshes 6, 4 and 5 in turn and leaves three ids. Under the new lines, tapping C refreshes position 6 as before, because the limit is reached neither before nor after. Tapping A brings the count to 2, the state flips, and three rows from position 4 are refreshed. B is now disabled, and a tap on it that slips through is ignored.

If the reader then taps C again, C is still enabled because it is picked. The add returns false, the remove follows, the count falls to 1 and the state flips back, so the same three rows are refreshed and B becomes tappable. With a cap of 1, every accepted tap flips the state, so the whole block refreshes each time, which is acceptable for a short list. A cap equal to the number of sub-reasons flips too but finds no unpicked row to block.

For the blocked look I first think of the view's alpha, but the default item animator fades changed rows through the item view's alpha and leaves it at 1 afterwards. If the title view is itself the root of the row, which still has to be checked, the dimming would vanish once the animation ends. Fading the text colour with ColorUtils avoids the question. It comes from androidx.core, the library ContextCompat is already taken from, so only an import is needed.

Views are recycled, so bindReasonText has to set the enabled state on every bind and not only when blocking. Top-level rows go through the same function, and they take the default of enabled, so their text colour is exactly the one chosen today and they never inherit a blocked state. Setting isEnabled also stops the click itself and lets accessibility services announce the row as unavailable, which a colour alone does not do. The comment there, and the summary at the top that says a sub-reason tap refreshes only its row, both need to match.

A test should pin down the cap of 2 case: after two picks a third row binds disabled, a forced third toggle leaves the sub-reason texts unchanged and does not call the listener, and unpicking one row enables the rest. It should check that a picked row stays enabled at the cap, that the adapter built with three arguments accepts every sub-reason, and that a cap of 0 throws IllegalArgumentException. I would also check that choosing another top-level reason starts with nothing blocked, which probably follows from the ids being cleared there.

@@ -2,7 +2,8 @@
  * Shows report reasons as a flat list: every top-level reason, then, when the selected reason has
  * a sub-model, a header and that reason's sub-reasons. Selection lives in selectedReasonId and
  * selectedSubReasonIds. Tapping a top-level reason rebuilds items and refreshes everything, while
- * tapping a sub-reason refreshes only its row. After each tap the listener receives
+ * tapping a sub-reason refreshes only its row, or all sub-reason rows when the number of picks
+ * reaches or leaves maxSubReasons. After each tap that changes the selection the listener receives
  * isSelectionValid, and callers read the choice back through the title and sub-reason text
  * getters.
  */
@@ -18,16 +19,22 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import bz.ViewRecordProvider
 import d82.ReportReason
 import d82.ReportReasonModel
 import e.books.reading.apps.R
 
-class ReportReasonGroupAdapter(
+class ReportReasonGroupAdapter @JvmOverloads constructor(
     private val context: Context,
     private val model: ReportReasonModel,
-    @ColorRes private val highlightColor: Int
+    @ColorRes private val highlightColor: Int,
+    /**
+     * Most sub-reasons that may be selected at once, at least 1. When that many are selected, the
+     * remaining sub-reason rows are disabled until one is deselected.
+     */
+    private val maxSubReasons: Int = NO_SUB_REASON_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val reasons: List<ReportReason> = model.reasons
@@ -45,6 +52,10 @@
     private val items = mutableListOf<ReportItem>()
 
     init {
+        // With a cap below 1 no sub-reason could ever be picked.
+        require(maxSubReasons >= 1) {
+            "maxSubReasons must be at least 1, was $maxSubReasons"
+        }
         rebuildItems()
     }
 
@@ -133,7 +144,8 @@
                 bindReasonText(
                     textView = supportHolder.titleView,
                     text = item.reason.title,
-                    selected = selectedSubReasonIds.contains(item.reason.id)
+                    selected = selectedSubReasonIds.contains(item.reason.id),
+                    enabled = canToggleSubReason(item.reason)
                 ) {
                     // bindingAdapterPosition is read at tap time, so the row refreshed is where
                     // the holder sits then, not the position it was bound at.
@@ -147,19 +159,29 @@
         textView: TextView,
         text: String,
         selected: Boolean,
+        enabled: Boolean = true,
         onClick: () -> Unit
     ) {
         textView.text = text
-        // Both background and text color follow the selected flag, so a recycled view never keeps
-        // the previous row's look.
+        // Background, text color and enabled state are all set on every bind, so a recycled view
+        // never keeps the previous row's look.
         textView.setBackgroundResource(if (selected) R.drawable.mp else R.drawable.mo)
+        val textColor = ContextCompat.getColor(
+            context,
+            if (selected) R.color.bkj else R.color.bkb
+        )
+        // The text color is faded rather than the view, because item change animations drive the
+        // alpha of the row view and would reset it.
         textView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (selected) R.color.bkj else R.color.bkb
-            )
+            if (enabled) {
+                textColor
+            } else {
+                ColorUtils.setAlphaComponent(textColor, BLOCKED_TEXT_ALPHA)
+            }
         )
         textView.setOnClickListener { onClick() }
+        // A disabled view ignores taps and is announced as unavailable by accessibility services.
+        textView.isEnabled = enabled
     }
 
     private fun toggleLevel1Reason(reason: ReportReason) {
@@ -175,17 +197,45 @@
     }
 
     private fun toggleLevel2Reason(reason: ReportReason, position: Int) {
+        // A blocked row is disabled only once it is rebound, so a quick second tap can still land
+        // here before the next layout pass.
+        if (!canToggleSubReason(reason)) {
+            return
+        }
+        val wasAtLimit = isSubReasonLimitReached()
         // add returns false when the id is already present, which turns the call into a remove, so
         // each tap toggles the sub-reason.
         val added = selectedSubReasonIds.add(reason.id)
         if (!added) {
             selectedSubReasonIds.remove(reason.id)
         }
-        // NO_POSITION means the holder is no longer bound to a row, so no item refresh is posted.
-        if (position != RecyclerView.NO_POSITION) {
+        if (isSubReasonLimitReached() != wasAtLimit) {
+            // Reaching or leaving the limit changes the other sub-reason rows too.
+            refreshSubReasonRows()
+        } else if (position != RecyclerView.NO_POSITION) {
+            // NO_POSITION means the holder is no longer bound to a row, so no item refresh is
+            // posted.
             notifyItemChanged(position)
         }
         notifySelectionChanged()
+    }
+
+    private fun isSubReasonLimitReached(): Boolean = selectedSubReasonIds.size >= maxSubReasons
+
+    /**
+     * A selected sub-reason can always be deselected; any other can be picked only below the
+     * limit.
+     */
+    private fun canToggleSubReason(reason: ReportReason): Boolean {
+        return selectedSubReasonIds.contains(reason.id) || !isSubReasonLimitReached()
+    }
+
+    private fun refreshSubReasonRows() {
+        // Sub-reason rows close the list, so the range runs from the first of them to the end.
+        val first = items.indexOfFirst { it is ReportItem.ReportLevel2 }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, items.size - first)
+        }
     }
 
     private fun rebuildItems() {
@@ -262,5 +312,11 @@
         private const val VIEW_TYPE_LEVEL_1 = 0
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_LEVEL_2 = 2
+
+        /** Alpha, out of 255, of the text in a sub-reason row blocked by the limit. */
+        private const val BLOCKED_TEXT_ALPHA = 102
+
+        /** Default for maxSubReasons: any number of sub-reasons may be selected. */
+        const val NO_SUB_REASON_LIMIT = Int.MAX_VALUE
     }
 }
